The member drop-down under the head picture cannot be managed once it is open. Every call to showAtBottom stacks a brand-new popup on top of any that is still showing. The host screen has no way to ask whether the list is open or to close it, for example when it is torn down. The list also breaks if the caller's member list changes while the popup is open. The drop-down should show at most one popup per instance, let its owner check whether it is open and close it, and keep working on the members it was opened with.

Today showAtBottom builds a fresh PopupWindow each time it runs and keeps it only in a local variable. The adapter's click handler and the add row's listener capture it, while the dismiss listener is a method reference wired straight to onPopDismiss. Once the method returns, the ListPopWindow instance has no handle on what it opened. A second call while the first popup is still up opens a second popup under the same anchor. The first one stays until it is touched or the window goes away. The owner also has no method to close the list from outside, for instance in onDestroyView or when the screen switches to another user. HomeFragment holds the instance in mListPopWindow and calls showAtBottom on it, so that is the natural object to ask.

The second weakness is already admitted in a comment. The position the adapter reports indexes the caller's users list, "so that list must not change while the popup is open". Nothing enforces that. Take a list of three members A, B and C. If the caller refreshes and drops A while the popup still shows three rows, a tap on the third row calls users.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the second row silently selects the wrong person. Passing a copy, a new ArrayList built from users, to both the adapter and the click handler removes the hazard. The rows and the lookup then agree for as long as the popup lives. This needs the java.util.ArrayList import. The local keeps the static type List<MyUserEntity>, so setList sees the same argument type as before.

For the single-popup rule I keep the currently open window in a field. At the start of showAtBottom, a window still held there is closed before the new one is built. One option is to leave the old one open and return early. That would ignore a newer user list, which is probably the reason a caller shows the list again. So I replace it.

The next question is whether replacing should fire onPopDismiss. The subclasses probably use that callback to reset UI such as an arrow or a flag saying the list is closed. If they get it for the old window while a new one is already open, their state would say closed while a list is on screen. So I clear the old window's dismiss listener before dismissing it. The replacement is then quiet. Every other dismissal still reaches onPopDismiss: a touch outside, a member or add click, or the new public dismiss.

I rename the local to window so it no longer shadows the field. The dismiss listener becomes a lambda that clears the field, but only if the field still points at this window, and then calls onPopDismiss. The identity check matters. A late dismissal of an old window must not wipe the reference to a newer one, although with the listener cleared on replacement that case should not arise.

I assign the field only after showAsDropDown returns. If showing throws, for example on a window token that is already gone, the instance does not believe a popup is open.

The new public surface is two methods. isShowing returns true only when a window is held and reports isShowing itself. dismiss closes the held window if there is one and does nothing otherwise. Because it goes through the normal dismiss listener, onPopDismiss follows, as the class comment promises for any dismissal other than a replacement. Nothing existing changes for callers. The anonymous subclasses in WeightPrepareActivity, NewIndexFragment and HomeFragment keep implementing the same three abstract methods, and showAtBottom keeps its signature.

Ordering within a member click stays as it is. window.dismiss runs first, so the listener clears the field and onPopDismiss fires, and only then does onSelectUser run. If onSelectUser opens the list again, the field is already null and the new popup is not treated as a replacement. The add row behaves the same way with onAddUser.

The header comment needs updating. It currently says a new popup is built on every call and that any dismissal reaches onPopDismiss. It should now say that the members are copied, that at most one popup is open per instance, and that the quiet replacement is the one dismissal that skips onPopDismiss. The comment beside onSelect about the list not changing also becomes false and gets rewritten around the copy. The comment about the BaseActivity cast stays true and stays.

A test should pin down several things. Two showAtBottom calls in a row leave exactly one showing window, and onPopDismiss is not called for the first. isShowing is true after a show and false after dismiss, after a touch-outside dismissal and after a member click. A second call to dismiss is harmless and does not fire onPopDismiss again. Clearing or shrinking the caller's list after showAtBottom still delivers the user of the tapped row. With [A, B, C] and A removed afterwards, a tap on the third row gives C's UserInfoDTO rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a new focusable popup on each showAtBottom call: a vertical layout holding a RecyclerView
- * of the given members and an add row, shown as a drop-down under the anchor. A member click or an
- * add click dismisses the popup and then calls onSelectUser or onAddUser. Any dismissal, including
- * a touch outside, reaches onPopDismiss through the dismiss listener.
+ * of a copy of the given members and an add row, shown as a drop-down under the anchor. At most one
+ * popup is open per instance: one still open when showAtBottom runs again is closed quietly and
+ * replaced. A member click or an add click dismisses the popup and then calls onSelectUser or
+ * onAddUser. Every other dismissal, including a touch outside or a call to dismiss, reaches
+ * onPopDismiss through the dismiss listener.
  */
 package com.selviro.jwhfat.widget;
 
@@ -24,6 +26,7 @@
 import com.selviro.jwhfat.bean.UserInfoDTO;
 import com.selviro.jwhfat.ui.adapter.index_weight.PopUserListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
  */
 public abstract class ListPopWindow {
     private final Activity activity;
+    /** The popup currently open, or null when none is. */
+    private PopupWindow popup;
 
     public ListPopWindow(Activity activity) {
         this.activity = activity;
@@ -43,12 +48,33 @@
 
     protected abstract void onPopDismiss();
 
-    /** Shows the members below the anchor (the head picture). */
+    /** Whether the member list is open. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /** Closes the member list if it is open; onPopDismiss follows as for any other dismissal. */
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** Shows the members below the anchor (the head picture), replacing a list still open. */
     public void showAtBottom(List<MyUserEntity> users, View anchor) {
+        if (popup != null) {
+            // The new popup replaces the old one, so closing the old one is not reported.
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+            popup = null;
+        }
+        // A copy, so later changes to the caller's list cannot shift the positions the adapter
+        // reports while the popup is open.
+        List<MyUserEntity> shown = new ArrayList<>(users);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         RecyclerView list = new RecyclerView(activity);
@@ -58,13 +84,12 @@
         PopUserListAdapter adapter = new PopUserListAdapter((BaseActivity) activity) {
             @Override
             protected void onSelect(int position) {
-                popup.dismiss();
-                // The position indexes the same users list given to the adapter, so that list must
-                // not change while the popup is open.
-                onSelectUser(users.get(position).getUserInfo());
+                window.dismiss();
+                // The position indexes the copy given to the adapter, which nothing else changes.
+                onSelectUser(shown.get(position).getUserInfo());
             }
         };
-        adapter.setList(users);
+        adapter.setList(shown);
         list.setAdapter(adapter);
         content.addView(list);
 
@@ -74,16 +99,22 @@
         add.setGravity(Gravity.CENTER);
         add.setText(R.string.add_member);
         add.setOnClickListener(v -> {
-            popup.dismiss();
+            window.dismiss();
             onAddUser();
         });
         content.addView(add);
 
         // A background drawable together with outside touch lets a touch outside the popup dismiss
         // it.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(this::onPopDismiss);
-        popup.showAsDropDown(anchor);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            if (popup == window) {
+                popup = null;
+            }
+            onPopDismiss();
+        });
+        window.showAsDropDown(anchor);
+        popup = window;
     }
 }
